The script manager takes an async flag on revokeApp, but ignores it: every call is still queued on the script executor threads and returns at once. Code that already runs on a background thread, such as a scan task or a batch revoke, cannot run a script in place and know it has finished when the call returns. The flag should be honoured on revoke, and the same option should exist for reporting, scanning, APK offers and raw script execution. Existing calls must keep their current queued behaviour, and the main thread must never end up blocking on a script download.

At the moment every public action in ScriptManager takes the same route. It builds a one-line JavaScript call, passes it to executeScript, and executeScript wraps the bridge resolution and the run in a Runnable that it hands to scriptRunners.addItem. The caller returns straight away. offerApks builds its own Runnable but ends the same way, with scriptRunners.addItem. No path runs the script on the caller's thread.

revokeApp(listener, async, apps) makes this obvious. The signature takes a boolean async, yet the body never reads it. It builds the DB_AppUniqueId array, formats the "new Revoker(...)" line and calls executeScript(script, listener), the same as the two-argument overload that passes true. Whoever calls revokeApp(listener, false, app) today expects a synchronous revoke and gets a queued one. That is a gap in the feature the signature already advertises, so the change is to make the flag real and to offer it on the other actions as well.

The sensible meaning of async false is "do the work on this thread before returning". That includes resolveJavaScriptBridge, which may call fetchScript. fetchScript throws BadImplementationException on the main thread because the HTTP request is synchronous, and getManager(DataLoader.class).checkForScriptUpdateSync() is probably blocking too. A synchronous request from the main thread therefore cannot simply run in place. I have two options: throw, or fall back to queuing. Throwing would turn a flag that used to be ignored into a crash for any existing main-thread caller that passes false. Falling back to the queue keeps such callers exactly where they are today. So the rule is that async false runs in place only when isMainThread() is false, and otherwise the runnable is queued as before.

I put that rule in one private helper, dispatchScriptRunner(run, async). It calls scriptRunners.addItem(run) when async is true or the thread is the main thread, and otherwise calls run.run(). executeScript and offerApks both end in this helper, so the decision lives in one place. Because every other action already goes through executeScript, that is enough to cover report, scan and revoke once they pass their flag along.

I also considered adding a separate synchronous method next to each action, but that would duplicate the Runnable bodies. Keeping one Runnable per path and only changing how it is dispatched keeps the error handling identical in both modes. In both modes an IOException from getUltimateScript is caught inside the Runnable, handed to listener.onError, and nothing runs.

There is one real behavioural difference in the synchronous mode. When a runnable goes through the queue, any unchecked exception it throws lands in the queue's onExecutionError, which does nothing. When it runs in place it bypasses the queue, so an unchecked exception, for example from the executer, reaches the caller. I think that is right for a caller who explicitly asked to wait for the result, and I will say so in the helper's comment rather than wrap it in a try/catch that swallows the exception.

The public surface grows by overloads only. executeScript(line, listener) keeps its javadoc ("Returns at once... on an executor thread") and now delegates to executeScript(line, listener, true). The new three-argument form carries the Runnable, keeps the TempLogger line word for word, and finishes with dispatchScriptRunner. offerApks(listener) delegates to offerApks(listener, true), and the new two-argument form holds the body. sendReportToServer gets a (listener, async, reportApp) form, and the existing form delegates with true. The partner managers call executeScript(script, new BridgeListenerImpl() {...}) and the report fragment calls sendReportToServer(listener, new ReportApp(...)). Both keep compiling and keep queuing.

scanServices needs more care because both overloads are varargs. I add scanServices(listener, async, DB_Account...) and scanServices(listener, async, DB_AccountUniqueId...). The flagless forms delegate with true. The account-to-id conversion moves into the flagged account overload, and it now delegates to the flagged id overload so the flag is not lost on the way. The "delegates to the id overload" javadoc moves with the conversion code, so it stays accurate. Overload resolution stays unambiguous: a boolean second argument only matches the flagged forms, and a DB_Account array or DB_Account values in second position only match the existing form. BaseScanTask's scanServices(bridgeListener, accounts) call therefore still binds where it did and still queues.

revokeApp(listener, async, apps) only needs its last line to become executeScript(script, listener, async), plus a javadoc that explains the flag. revokeApp(listener, apps) still passes true, so it behaves as before.

Here are two concrete cases. First, a worker thread calls revokeApp(listener, false, app). Today the Revoker line is queued and the call returns before any JavaScript runs. Afterwards the same thread runs getUltimateScript, creates the bridge and calls executeScriptImpl before revokeApp returns. If fetching the bridge fails with "Bad Response code: 500", listener.onError gets that IOException before the call returns, not later on an executor thread. Second, the main thread calls revokeApp(listener, false, app). isMainThread() is true, so the runnable is queued exactly as it is today, and fetchScript never sees the main thread. A plain revokeApp(listener, app) from anywhere gives async true and takes the queue, unchanged.

Concurrency does not get worse. scriptRunners already runs up to five runnables at once, and each of them calls resolveJavaScriptBridge, which reads and writes bridgeScript, lastScriptUpdateCheckTimestamp and the preferences without locking. A synchronous caller just adds one more thread on that same path. It does not add a new kind of sharing. getUltimateScript still runs checkScriptBridgeVersion before the real script in both modes, so the double execution of the bridge is also unchanged.

One point needs checking rather than assuming. Whether listener callbacks have all arrived when a synchronous call returns depends on JavascriptExecuter.runScript blocking until the script completes, which it probably does. If it hands work off internally, the synchronous mode still guarantees that bridge resolution and script start happen on the calling thread, but not that the callbacks have finished. The javadoc on the three-argument executeScript should only promise what this class controls: the bridge is resolved and the script run on the calling thread before the method returns.

The class header comment currently says each action "queues a runnable". I extend it to mention the flag and the main-thread fallback so it stays true. The Queue's own comment still holds, since queued runnables behave as before.

A test should pin down four things. With async false on a background thread, scriptRunners receives nothing, and the listener sees onError before the call returns when the bridge URL answers with a non-200 code. With async false on the main thread, the runnable is queued and no BadImplementationException escapes. The flagless overloads of every action still queue. And scanServices(listener, false, accounts) produces the same "new Scanner([...])" line as the flagless form, with only the dispatch differing.

@@ -1,8 +1,10 @@
 /*
  * Runs JavaScript on a pool of worker threads. Each public action (report, scan, revoke, APK
- * offer) builds a one-line call, appends it to a bridge script and queues a runnable. That
- * runnable runs the combined text through a JavascriptExecuter whose JavascriptCallbackBridge
- * carries the caller's listener. The bridge script is cached in preferences and fetched over HTTP
+ * offer) builds a one-line call, appends it to a bridge script and queues a runnable. Every action
+ * also takes an async flag: when it is false and the caller is not on the main thread, the
+ * runnable runs at once on the calling thread instead of being queued. That runnable runs the
+ * combined text through a JavascriptExecuter whose JavascriptCallbackBridge carries the caller's
+ * listener. The bridge script is cached in preferences and fetched over HTTP
  * when flagged stale, when it is missing, or in debug builds, with a remote update check at most
  * every five minutes. init must run first, since it sets the preferences field and starts the
  * worker threads. The class also stores device parameters as script preferences on the main thread
@@ -125,36 +127,58 @@
     }
 
     public void sendReportToServer(final BridgeListener listener, final ReportApp reportApp) {
+        sendReportToServer(listener, true, reportApp);
+    }
+
+    /**
+     * Same as the two-argument form; async false runs the report on the calling thread when that
+     * thread is not the main thread.
+     */
+    public void sendReportToServer(final BridgeListener listener, boolean async, final ReportApp reportApp) {
         // Produces a line such as Reporter.report({...}); from the Gson JSON of reportApp; the
         // leading blank lines keep it apart from the bridge text it is appended to.
         String script = "\n\nReporter.report(" + getGson().toJson(reportApp) + ");";
-        executeScript(script, listener);
-    }
-
-    /**
-     * Turns each account into its user id and service key, then delegates to the id overload.
-     */
+        executeScript(script, listener, async);
+    }
+
     public final void scanServices(final BridgeListener listener, DB_Account... accounts) {
+        scanServices(listener, true, accounts);
+    }
+
+    /**
+     * Turns each account into its user id and service key, then delegates to the id overload with
+     * the same async flag; async false scans on the calling thread when that thread is not the
+     * main thread.
+     */
+    public final void scanServices(final BridgeListener listener, boolean async, DB_Account... accounts) {
         DB_AccountUniqueId[] ids = new DB_AccountUniqueId[accounts.length];
         int i = 0;
         for (DB_Account account : accounts) {
             ids[i] = new DB_AccountUniqueId(account);
             i++;
         }
-        scanServices(listener, ids);
+        scanServices(listener, async, ids);
     }
 
     public final void scanServices(final BridgeListener listener, DB_AccountUniqueId... ids) {
+        scanServices(listener, true, ids);
+    }
+
+    public final void scanServices(final BridgeListener listener, boolean async, DB_AccountUniqueId... ids) {
         // For two ids the line reads new Scanner([{...}, {...}]); with the array serialised by
         // Gson.
         String script = "\n\nnew Scanner(" + getGson().toJson(ids) + ");";
-        executeScript(script, listener);
+        executeScript(script, listener, async);
     }
 
     public final void revokeApp(final BridgeListener listener, DB_App... apps) {
         revokeApp(listener, true, apps);
     }
 
+    /**
+     * With async false the revoke runs on the calling thread before this returns, unless the
+     * calling thread is the main thread, where it is queued as in async mode.
+     */
     public final void revokeApp(final BridgeListener listener, boolean async, final DB_App... apps) {
         DB_AppUniqueId[] ids = new DB_AppUniqueId[apps.length];
         for (int i = 0; i < apps.length; i++) {
@@ -163,7 +187,7 @@
         // Each DB_AppUniqueId also carries the account's user id and service key, so every JSON
         // object holds four fields.
         String script = "\n\nnew Revoker(" + getGson().toJson(ids) + ");";
-        executeScript(script, listener);
+        executeScript(script, listener, async);
     }
 
     /**
@@ -181,6 +205,16 @@
      * IOException there goes to listener.onError and nothing is run.
      */
     public final void executeScript(final String executionLine, final BridgeListener listener) {
+        executeScript(executionLine, listener, true);
+    }
+
+    /**
+     * With async true this is the two-argument form. With async false, called off the main thread,
+     * the bridge is resolved and the script run on the calling thread before this returns; on the
+     * main thread the call is queued as in async mode, because resolving may block on HTTP. In both
+     * modes an IOException while resolving goes to listener.onError and nothing is run.
+     */
+    public final void executeScript(final String executionLine, final BridgeListener listener, boolean async) {
         TempLogger.l("start execute script:" + executionLine + " listener:" + listener);
         Runnable run = new Runnable() {
             @Override
@@ -197,7 +231,20 @@
                 }
             }
         };
-        scriptRunners.addItem(run);
+        dispatchScriptRunner(run, async);
+    }
+
+    /**
+     * Queues the runner, or runs it on the calling thread when async is false and the calling
+     * thread is not the main thread. A runner run in place bypasses the queue, so an unchecked
+     * exception reaches the caller instead of the queue's silent onExecutionError.
+     */
+    private void dispatchScriptRunner(Runnable run, boolean async) {
+        if (async || isMainThread()) {
+            scriptRunners.addItem(run);
+            return;
+        }
+        run.run();
     }
 
     private void executeScriptImpl(final String scriptToRun, JavascriptCallbackBridge bridge) {
@@ -211,6 +258,14 @@
      * Same path as executeScript, with ApkCrowdsourcing.offer() as the call line.
      */
     public final void offerApks(final BridgeListener listener) {
+        offerApks(listener, true);
+    }
+
+    /**
+     * Same as the one-argument form; async false runs the offer on the calling thread when that
+     * thread is not the main thread, as executeScript does.
+     */
+    public final void offerApks(final BridgeListener listener, boolean async) {
         Runnable run = new Runnable() {
             @Override
             public void run() {
@@ -226,7 +281,7 @@
                 }
             }
         };
-        scriptRunners.addItem(run);
+        dispatchScriptRunner(run, async);
     }
 
     /**
